The right button always reports getValue() and closes the dialog, even when the subclass content holds nothing usable, such as no selection yet. Subclasses need a way to refuse the positive answer so the dialog stays open until the input is valid.

In onClick, the right button reads getValue() at click time and passes it to the listener. After the switch the dialog is dismissed unconditionally, whatever button was pressed and whether or not a listener is set. A subclass therefore cannot check what its content view holds before the answer goes out. If the user presses the right button with no valid choice, the listener receives whatever getValue() returns, which is probably null or an empty string for the String dialogs. The dialog is gone, so the user cannot fix the input.

I want a protected hook that the right button asks before it reports anything. Its default says yes, so EventTypeSelectDialog and EventTypeElementSelectDialog keep behaving exactly as they do now without being touched. Another option is to make getValue() return null and let the listener decide. That fails because the dialog would already be dismissed by then. Disabling the button from each subclass is also possible, but it spreads the same state-tracking into every content view. A single veto checked in onClick keeps the rule next to the dismissal it controls. It is a plain method rather than a new abstract one, so existing subclasses still compile.

When the hook returns false, onClick returns early. Nothing reaches the listener, neither a positive nor a negative answer, and dismiss() is skipped. The left button never consults the hook, so cancelling always works. When no listener is set, a rejected right click still keeps the dialog open, because the check comes before the listener test. The file header and the comment before dismiss() both promise that every click dismisses, so both need rewording.

Take a subclass whose isValueAcceptable() returns false. Today a right click calls onPositiveButtonClicked(getValue()) and closes the dialog. Afterwards the listener is not called and the dialog stays visible. With the default true, a right click behaves as before: the listener gets getValue() and the dialog closes. A test should check that a rejected right click neither notifies nor dismisses, and that the left button still cancels.

@@ -3,7 +3,7 @@
  * leaves the content view, the title and the returned value to subclasses. The frame is inflated
  * in the constructor. onCreate then puts the subclass content into the slot, sets the title and
  * wires both buttons. A left click reports a negative answer and a right click reports getValue().
- * Either click then dismisses the dialog.
+ * Either click then dismisses the dialog, unless the subclass rejects the value on a right click.
  */
 package com.bratavik.cmt.view;
 
@@ -74,6 +74,11 @@
                 }
                 break;
             case R.id.btn_dialog_right:
+                // A rejected value keeps the dialog open and reports nothing, so the user can
+                // correct the content view and try again.
+                if (!isValueAcceptable()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The value is read at click time, so it reflects whatever the subclass
                     // content view holds at that moment.
@@ -81,8 +86,18 @@
                 }
                 break;
         }
-        // The dialog is dismissed on both buttons, even when no listener is set.
+        // The dialog is dismissed on both buttons, even when no listener is set, except when the
+        // right button's value was rejected above.
         dismiss();
+    }
+
+    /**
+     * Called when the right button is clicked, before getValue() is reported. Return false to keep
+     * the dialog open and report nothing, for example when the content view holds no selection.
+     * The default accepts every value.
+     */
+    protected boolean isValueAcceptable() {
+        return true;
     }
 
     protected abstract View getContentView(LayoutInflater inflater);
